The update screen's progress run is fragile. If the device confirms the update more than once, a second counting thread starts: the bar can run past 100, the completion dialog can be skipped or shown twice, and SetActivity can open twice. Closing the screen mid-run lets the thread keep posting steps, and a countdown that is already running still opens SetActivity from a screen the user has left. The run should start once, stop at exactly 100, show one dialog, and do nothing visible after the screen closes. The new version should still be recorded once the run has reached 100.

Today the handler branch for message 101 starts a fresh counting thread every time it runs, and updateOk posts 101 on every callback, whatever the type. Each thread loops while progress is below 100, sleeps 200 ms, adds one and posts message 100. The check, the sleep and the increment are separate steps, and nothing stops two threads from both passing the check at 99.

Suppose updateOk is called twice. Both threads see 99, both sleep, then one sets 100 and the other sets 101. If the handler handles the first post before the second increment, the dialog opens and the next step writes "101%" under it. If the second increment lands first, the handler reads 101 twice, the `progress == 100` test never holds, and the dialog never opens. Then the version is never stored and SetActivity never opens. If both posts happen to be read at 100, two dialogs and two timers start, and SetActivity is launched twice. The comment above the `progress == 100` test, which says the dialog opens once per run, only holds with a single thread.

onDestroy has a related gap. It forces progress to 100 so the loop ends, but a sleeping thread still wakes, adds one to get 101, and posts message 100. The handler then calls setProgress and setText on a finished screen. Worse, a step posted just before onDestroy, with progress already at 100, is handled after it. That opens an AlertDialog on a destroyed activity. And if the countdown was already running when the user pressed back, its onFinish still runs about five seconds later, dismisses the dialog and starts SetActivity from a screen that no longer exists.

The fix is to make the run a single, bounded thing tied to the screen's life. I want three pieces of state. A `running` flag is only touched by the handler on the main thread, so it needs no volatile. It makes message 101 start the thread once and ignore later callbacks. A volatile `destroyed` flag is set in onDestroy. The thread checks it in the loop condition and again after sleeping, and the handler checks it before touching any view. The dialog and the countdown timer are kept in fields so onDestroy can close them.

Setting progress to 100 from onDestroy was an indirect way to stop the thread, and it is what produced the 101. With a `destroyed` flag, progress is written only by the one counting thread and can never pass 100, because the loop checks `progress < 100` right before the sleep and increment. I make progress volatile as well, since the handler reads it from another thread. The field comment saying it runs from 0 up to 100 becomes true.

In the 100 branch I read progress once into a local. The bar, the label and the completion check then use the same number instead of three reads that a concurrent increment could split. The completion check becomes `current >= 100 && updateDialog == null`. With one thread the value is exactly 100 on the last step. The null test is a second guard so that a repeated last step can never open a second dialog. The comment above it is rewritten to say this instead of relying on "once per run".

For the countdown I keep the local `timer` with its SuppressWarnings annotation, as it is now, and only assign it to `countDownTimer` before `timer.start()`. onFinish clears that field again when it completes. A non-null `countDownTimer` in onDestroy therefore means exactly "the run reached 100 and the countdown is still going".

That raises the one real design question: what happens to the stored version when the user leaves during the countdown. Today the timer keeps running past onDestroy and still commits the version, so the device update is recorded, but it also opens SetActivity from a dead screen. I could cancel the timer and store nothing, but that would lose a completed update that today does get recorded. I could leave the timer alone, but then the unwanted navigation stays. So onDestroy cancels the timer and stores the version itself, and only onFinish navigates.

To do that without duplicating the preferences code, I move the SharedPreferences write into a private saveVersion method. onFinish and onDestroy both call it. The key "version" and the "config" file with MODE_PRIVATE stay exactly as they are, since other screens probably read them. The comment about when the version is saved is updated to mention the early-close case.

onDestroy also calls `handler.removeCallbacksAndMessages(null)`. That drops a queued 100 step and a queued 101 as well, so a late device callback cannot start a thread after the screen is gone. The destroyed check in the 101 branch covers a callback that arrives after that removal, because updateOk can still be reached through the reference set in MainActivity. I leave that reference alone. Clearing it would depend on how MainActivity calls it, which still has to be checked. The dialog is dismissed in onDestroy if it is still showing, which avoids a leaked window.

The InterruptedException handler now returns instead of falling through to the increment. Nothing interrupts the thread today, so this only matters if something does later, and then ending the run is the sensible reaction. The comment on updateOk is updated too: the type is still unused, but only the first callback starts the progress display and later ones are ignored in the handler.

Concrete traces help here. With one callback and no closing, the new code behaves as before. Progress goes 1, 2, …, 100, the label ends with "100%", one dialog counts down from 5000 ms in 1000 ms ticks, and onFinish stores the version and opens SetActivity. With two callbacks, the second 101 hits `running == true` and returns, so there is still only one thread and the same single run. With back pressed at progress 40, `destroyed` is set and the queued steps are removed. The sleeping thread wakes, sees `destroyed` and returns without writing 41. No dialog opens and nothing is saved, because the run never finished. With back pressed during the countdown, the timer is cancelled, the version is stored, the dialog is dismissed and SetActivity does not open.

Nothing outside this screen needs to change. AboutActivity still starts it with the same class, and the test that follows from the About screen to this one still lands here. updateOk keeps its signature. A test should pin down several things. Calling updateOk twice yields one dialog and a final progress of 100, not 101. Destroying the screen mid-run leaves progress below 100 and opens no dialog. Destroying it during the countdown stores "version" in the "config" preferences without launching SetActivity.

@@ -42,7 +42,15 @@
 	 * Shared between the counting thread, which writes it, and the handler, which reads it; it
 	 * runs from 0 up to 100.
 	 */
-	private int progress;
+	private volatile int progress;
+	/** Set by the handler on the main thread once the counting thread has been started. */
+	private boolean running;
+	/** Set in onDestroy; the counting thread and the handler stop acting once it is true. */
+	private volatile boolean destroyed;
+	/** The countdown dialog, kept so it can be closed together with the screen. */
+	private AlertDialog updateDialog;
+	/** The running countdown, or null when none is running. */
+	private CountDownTimer countDownTimer;
 	
 	TextView textView;
 
@@ -99,27 +107,45 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting 100 makes the counting thread's loop end at its next check, so it stops posting
-		// messages after the screen is gone.
-		progress = 100;
+		// Stops the counting thread at its next check and drops steps that are still queued, so
+		// nothing touches this screen after it is gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (countDownTimer != null) {
+			// The update reached 100 before the screen closed, so the version is still recorded,
+			// but SetActivity is not opened from a closed screen.
+			countDownTimer.cancel();
+			countDownTimer = null;
+			saveVersion();
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 	}
 
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == 100){
-				seekBar.setProgress(progress);
+				// Steps that are still queued when the screen closes are dropped.
+				if (destroyed) {
+					return;
+				}
+				// Read once so the bar, the label and the check below agree.
+				int current = progress;
+				seekBar.setProgress(current);
 				// The label is the string resource followed by the percent, e.g. progress 37 shows
 				// the text plus "37%".
-				barTextView.setText(getResources().getString(R.string.language45)+progress+"%");
+				barTextView.setText(getResources().getString(R.string.language45)+current+"%");
 				
-				// The thread's last message is sent just after progress reaches 100, so the dialog
-				// opens once per run.
-				if (progress == 100) {
+				// Only one counting thread runs and it stops at 100, so the dialog opens once; the
+				// null check keeps a repeated last step from opening a second one.
+				if (current >= 100 && updateDialog == null) {
 					//升级成功就将version写入本地
 					View inflate = LayoutInflater.from(UpdateVersionActivity.this).inflate(R.layout.dialog_update, null);
 					textView = inflate.findViewById(R.id.update_dialog_text);
 					AlertDialog.Builder builder = new AlertDialog.Builder(UpdateVersionActivity.this);
 					final AlertDialog create = builder.create();
+					updateDialog = create;
 					create.show();
 					create.setContentView(inflate);
 					@SuppressWarnings("deprecation")
@@ -130,33 +156,41 @@
 						}
 						@Override
 						public void onFinish() {
-							SharedPreferences sharedPreferences = 
-									UpdateVersionActivity.this.getSharedPreferences("config", MODE_PRIVATE);
-							SharedPreferences.Editor edit = sharedPreferences.edit();
-							// The new version is saved only after the countdown ends, not when the
-							// request is sent.
-							edit.putString("version", version);
-							edit.commit();
+							countDownTimer = null;
+							// The new version is saved once the countdown ends (or when the screen
+							// closes during it), not when the request is sent.
+							saveVersion();
 							create.dismiss();
 							//跳转到设置界面
  							Intent intent = new Intent(UpdateVersionActivity.this, SetActivity.class);
 							startActivity(intent);
 						}
 					};
+					countDownTimer = timer;
 					timer.start();
 				}
 			}else if(msg.what == 101){
+				// Later callbacks, or one that arrives after the screen closed, start no second
+				// counting thread.
+				if (running || destroyed) {
+					return;
+				}
+				running = true;
 				okButton.setVisibility(View.GONE);
 				layout.setVisibility(View.VISIBLE);
 				//传输开始后开始掉用seekbar动画
 				new Thread(){
 					public void run() {
 						//模拟下载进度，每200毫秒加1
-						while(progress < 100){
+						while(!destroyed && progress < 100){
 							try {
 								sleep(200);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
+								return;
+							}
+							if (destroyed) {
+								return;
 							}
 							progress=progress+1;
 							handler.sendEmptyMessage(100);
@@ -170,7 +204,19 @@
 	};
 	@Override
 	public void updateOk(int type) {
-		// The type argument is not used; every callback starts the progress display.
+		// The type argument is not used; the first callback starts the progress display and later
+		// ones are ignored by the handler.
 		handler.sendEmptyMessage(101);
 	}
+
+	/**
+	 * 将新版本写入本地
+	 */
+	private void saveVersion() {
+		SharedPreferences sharedPreferences =
+				UpdateVersionActivity.this.getSharedPreferences("config", MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putString("version", version);
+		edit.commit();
+	}
 }
